The onboarding slide timer loses track of the slide on screen. If the user swipes or taps on before it fires, the old countdown keeps running and cuts the next slide short, even one with no duration. A timed slide reached by hand after an untimed one never advances. The countdown also runs during a drag or behind another screen, and a negative duration skips the slide at once.

Each slide should get its own full duration, counted only while it is displayed and not being dragged. A non-positive duration means no timer. A rebuilt pager must start from its first slide.

The auto-advance timer and the selected page are two pieces of state that should agree, and at present they agree only when the timer itself does the paging. advanceSlide sets the pager's current item and then calls scheduleAutoAdvance(nextIndex), and setupViewPager calls scheduleAutoAdvance(0) at the end. The page listener, which hears about every page change, updates currentPage and binds the slide but never touches the timer. A swipe or a button tap that changes the page therefore leaves the timer as it was for the previous slide.

Take three slides with durations 4000, 0 and 5000, and a user who swipes to page 1 after 1000 ms. The runnable posted for page 0 is still pending. It fires at 4000 ms, advanceSlide sees currentPage 1 with lastIndex 2, and the pager moves to page 2. The middle slide has duration 0, which is meant to say that it has no timer, yet it is taken away after 3000 ms.

The opposite failure appears with durations 0, 3000 and 3000. scheduleAutoAdvance(0) takes the cancel branch, so nothing is pending. When the user swipes to page 1, onPageSelected starts nothing either, and that slide stays until the user acts, although its duration asks for an advance after 3000 ms.

The cause is that the timer is started by whoever asks for the page change instead of by the event that reports it. The natural place is onPageSelected. ViewPager calls it for a swipe, for a button that sets currentItem and for the timer's own change, and it already is the only place that moves currentPage forward. If it restarts the timer after bindSlide, all three routes behave alike, and advanceSlide has no scheduling left to do.

I could instead add a scheduling call next to each place that sets currentItem, as advanceSlide does now. That would still miss swipes, because no code in this class sets the item for them. Starting the timer in the listener covers every route with one call, and it also lets scheduleAutoAdvance read currentPage directly, so no caller can pass an index that differs from the selected page.

scheduleAutoAdvance also has to remove the pending runnable before posting. Today its non-zero branch only posts, which is safe when the previous runnable has just fired but not when the user leaves a slide early. Without the removal, a swipe from a 4000 ms slide to a 5000 ms slide would leave two posts of the same runnable in the queue. With the removal at the top, calling the function repeatedly is harmless, and at most one advance is ever pending.

The check on the duration needs tightening as well. It compares with 0L for inequality, so a value such as -1 counts as a timer. Handler.postDelayed treats a negative delay as zero, so the slide is left almost as soon as it is shown. The durations probably come from the server, so I prefer to read any non-positive value as "no timer", which is what 0 already means. Positive durations are posted unchanged.

Dragging is a separate gap. onPageScrollStateChanged is empty, so the runnable can fire while the user is pulling the page, and the pager then moves under the finger. I want the countdown cancelled on SCROLL_STATE_DRAGGING and started again when the pager leaves that state. The restart cannot rely on onPageSelected alone, because a drag that falls back to the same page does not select a new one. Without a restart on release, that slide would lose its timer for good.

Restarting on every idle state would be simpler, but a programmatic page change also ends in idle. Each automatic advance would then restart the countdown after the scroll animation and lengthen every slide slightly. A small isDragging flag avoids this, since only a state change that follows a drag restarts the timer. When a drag does end on a new page, the release may briefly start the old page's timer, but onPageSelected replaces it straight away. If the two callbacks came in the other order, the result would be the same, because currentPage would already be the new page.

The last moment when the countdown should not run is while the fragment is paused. onDestroyView cancels the runnable, but that comes much later than the moment another screen covers onboarding, for instance during a social sign-in. The slides can move on unseen in the meantime. I cancel in onPause and call scheduleAutoAdvance in onResume, so the returning user sees the same slide with its full duration. Tracking the remaining time would need a clock and more state, and a fresh full duration is also the rule I use after a drag, so one rule covers both.

This makes the order of events matter. OnboardingServiceFragment delivers the slides through onSlidesReceived, and they may arrive before onResume or while the fragment is paused. scheduleAutoAdvance therefore starts nothing unless isResumed is true, and onResume starts the timer later. In the other direction, onResume can run before any slides exist. The check for a null pagerAdapter covers that case, so slides[currentPage] is never read from the empty list.

A rebuilt view needs care too. currentPage is a fragment field, and setupViewPager puts the pager on item 0 without resetting it. If the old view ended on page 2 of 3, the new view shows page 0, but when its timer fires advanceSlide sees currentPage equal to lastIndex and stops. Setting currentPage to 0 and isDragging to false at the start of setupViewPager fixes that. Clearing pagerAdapter in onDestroyView keeps onResume from starting a countdown from the old slides before the new pager is ready.

With the new lines, the first example runs differently. The swipe at 1000 ms cancels the 4000 ms countdown when the drag begins, and onPageSelected then finds duration 0 and posts nothing, so the middle slide stays until the user moves on. In the second example, reaching page 1 posts the runnable with 3000 ms, and the pager goes to page 2 when it fires. An undisturbed run keeps its timing, because onPageSelected starts the next countdown at the same point where advanceSlide used to start it. On the last slide advanceSlide still does nothing, so paging does not wrap.

Tests should pin down the two examples with a controlled main looper, and a swipe between two timed slides that must leave exactly one pending advance. Further cases are a drag that returns to its own page, a pause longer than the slide's duration, slides delivered before resume, a duration of -1, and a view recreated after the last page was reached. One limit stays: a finger that rests on the page without moving it does not put the pager in the dragging state, so the timer still counts then. I accept that, since catching it would require touch handling that this class does not have.

@@ -6,6 +6,10 @@
  * auto-advance runnable drive timed paging, while each button click resolves the current slide's
  * action through one of three mapper objects. Experiment flags choose the layout variant, and
  * social sign-in errors end the activity with their error context.
+ *
+ * The auto-advance timer always belongs to the selected slide. It starts afresh whenever a page is
+ * selected, whether by the timer, a button or a swipe, and it is stopped while the user drags the
+ * pager or the fragment is paused.
  */
 package com.dorrenia.wish.activity.login.onboarding
 
@@ -44,32 +48,33 @@
      */
     private var slides: List<NewUserOnboardingSlideSpec> = emptyList()
     /**
-     * Index of the selected page, updated by the page listener and read by advanceSlide to pick
-     * the next page.
+     * Index of the selected page, updated by the page listener and set back to 0 by
+     * setupViewPager. advanceSlide picks the next page from it, and scheduleAutoAdvance picks the
+     * slide whose duration applies.
      */
     private var currentPage = 0
     /**
-     * Null until setupViewPager runs. advanceSlide then sees a count of 0, so lastIndex is -1 and
-     * it only cancels.
+     * True from the moment the user starts dragging the pager until the page is released. No timer
+     * is started in between, so the pager does not move on by itself during a drag.
+     */
+    private var isDragging = false
+    /**
+     * Null until setupViewPager runs, and again after onDestroyView. scheduleAutoAdvance starts no
+     * timer while it is null.
      */
     private var pagerAdapter: OnboardingPagerAdapter? = null
 
     /**
      * Runs when a slide's timer fires. With 3 slides lastIndex is 2: from page 1 it moves to page
-     * 2 and starts that slide's timer, while from page 2 nextIndex is -1 and the timer is
-     * cancelled, so paging stops on the last slide instead of wrapping.
+     * 2, while from page 2 it does nothing, so paging stops on the last slide instead of wrapping.
+     * The new slide's timer is started by the page listener, as for any other page change.
      */
     private fun advanceSlide() {
         val lastIndex = (pagerAdapter?.count ?: 0) - 1
-        // -1 marks that the last slide has been reached
-        val nextIndex = if (currentPage < lastIndex) currentPage + 1 else -1
-        if (nextIndex >= 0) {
-            // Changing the item fires onPageSelected, which updates currentPage and binds the new
-            // slide.
-            binding.viewPager.currentItem = nextIndex
-            scheduleAutoAdvance(nextIndex)
-        } else {
-            cancelAutoAdvance()
+        if (currentPage < lastIndex) {
+            // Changing the item fires onPageSelected, which updates currentPage, binds the new
+            // slide and starts its timer.
+            binding.viewPager.currentItem = currentPage + 1
         }
     }
 
@@ -91,11 +96,31 @@
     }
 
     /**
+     * Gives the selected slide its full duration again after another screen covered onboarding,
+     * for example during a social sign-in. Before the slides have arrived this starts nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance()
+    }
+
+    /**
+     * Stops the timer so that slides do not move on while the user cannot see them.
+     */
+    override fun onPause() {
+        cancelAutoAdvance()
+        super.onPause()
+    }
+
+    /**
      * Removes a pending auto-advance so the runnable cannot page a view that no longer exists.
+     * The adapter is dropped as well, so that a recreated view starts no timer from the old slides
+     * before setupViewPager has run again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         cancelAutoAdvance()
+        pagerAdapter = null
     }
 
     override fun getBinding(): OnboardingFragmentBinding {
@@ -147,10 +172,13 @@
     /**
      * Order matters here. The adapter and item 0 are set before the indicator is tied to the
      * pager, and the first slide is bound directly because the page listener is registered
-     * afterwards and never reports page 0. The timer for page 0 starts last, once all views are
-     * wired.
+     * afterwards and never reports page 0. The paging state is reset first, because it may still
+     * describe the pager of an earlier view. The timer for page 0 starts last, once all views are
+     * wired, or in onResume if the fragment is not resumed yet.
      */
     private fun setupViewPager() {
+        currentPage = 0
+        isDragging = false
         val newAdapter = OnboardingPagerAdapter(slides)
         pagerAdapter = newAdapter
         binding.viewPager.setAdapter(newAdapter)
@@ -169,7 +197,18 @@
                 ) {
                 }
 
-                override fun onPageScrollStateChanged(state: Int) {}
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        isDragging = true
+                        cancelAutoAdvance()
+                    } else if (isDragging) {
+                        // A drag that falls back to the same page never reaches onPageSelected, so
+                        // the timer is restarted on release. If a new page is selected,
+                        // onPageSelected replaces this timer with that slide's own.
+                        isDragging = false
+                        scheduleAutoAdvance()
+                    }
+                }
 
                 override fun onPageSelected(position: Int) {
                     currentPage = position
@@ -179,6 +218,9 @@
                     pagerAdapter?.setSelectedPosition(position)
                     // Rebinds the buttons and texts to the newly selected slide's spec.
                     bindSlide(slides[position])
+                    // Swipes and button clicks end up here too, so no slide inherits the time left
+                    // over from the one before it.
+                    scheduleAutoAdvance()
                 }
             }
         )
@@ -200,7 +242,7 @@
             }
         )
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(ScrollViewGlobalLayoutListener(binding.root))
-        scheduleAutoAdvance(0)
+        scheduleAutoAdvance()
     }
 
     // Keeps the grown bottom edge of the pager container in view
@@ -249,14 +291,22 @@
     }
 
     /**
-     * A duration of 0 means the slide has no timer, so any pending advance is removed. Otherwise
-     * advanceSlide is posted to run after the slide's duration.
-     */
-    private fun scheduleAutoAdvance(position: Int) {
-        if (slides[position].duration != 0L) {
-            handler?.postDelayed(autoAdvanceRunnable, slides[position].duration)
-        } else {
-            cancelAutoAdvance()
+     * Starts the selected slide's timer afresh. Any pending advance is removed first, so at most
+     * one is ever waiting. Nothing is posted while there is no pager, during a drag or while the
+     * fragment is not resumed. In the last two cases the release of the page or onResume calls this
+     * again.
+     *
+     * A duration of 0 means the slide has no timer. A negative duration is treated the same way,
+     * because postDelayed would run it at once and skip the slide.
+     */
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        if (pagerAdapter == null || isDragging || !isResumed) {
+            return
+        }
+        val duration = slides[currentPage].duration
+        if (duration > 0L) {
+            handler?.postDelayed(autoAdvanceRunnable, duration)
         }
     }
 
